Pasting a link to a Weibo repost gives no result when the forwarding post has no pictures or video of its own, even though the post it forwards is full of them. Such links should yield the forwarded post's media, with title, author, cover, text and page link taken from that post, since it owns the files. The forwarding user's name, their own words (not the quoted comment chain or Weibo's auto-filled phrase) and their post's link should be kept in separate tags. Posts with media of their own must come out exactly as today, and if neither post has media there is still no result.

The gap is in buildPost. It receives one status object, works out an id, an author and a page_info from that object, collects media from the same object, and returns null when the list comes out empty. Nothing in that path looks at a post embedded inside the status, so a repost is judged only by what the forwarding user attached.

For most reposts that is nothing. Weibo's status JSON, as I know it, nests the forwarded post whole under retweeted_status, with its own id, user, text, pics and page_info. The outer object usually carries only the forwarder's name and comment. So the media is already in the response that has been fetched, and it gets dropped.

Take a status with id 111 by user 甲, with no pics and no page_info, and a retweeted_status with id 222 by user 乙 that holds two pictures. Today the media list for 111 is empty, the isEmpty check fires, and the person who pasted the link gets null. With the new lines, collectMedias returns nothing for the outer post, origin becomes the embedded one, and collectMedias run on it gives two images.

The first question is when to look inside. I do it only when the post's own media list is empty. A repost that does carry something gives a result today, and appending the forwarded files to it would alter that result for people who already rely on it. So if 111 had one picture of its own, own would hold one item, origin would stay null, and the output would be that single picture with the metadata of 111, just as now.

The second question is whose metadata goes with the files. The title is built as the author's name followed by 的微博, and the cover comes from page_info. If I kept the outer post's values, the pictures of 乙 would be credited to 甲 and the cover would be missing, since the outer page_info has nothing to offer. Describing the files by the post that owns them is the honest choice, and it means a repost link and a direct link to 222 should lead to the same names and the same main tags, provided the embedded copy is as complete as the direct one.

The forwarding side is still worth keeping, because it is the link the user actually pasted. I put it under repostAuthor, repostText and repostUrl. Those keys do not collide with platform, title, author, cover, text or pageUrl, so adding the two maps together never lets one overwrite the other. Whatever reads the tags probably ignores keys it does not know, but that is worth checking before anything displays them.

A smaller way would be to swap data for the embedded object at the top of buildPost and leave the rest alone. That would lose the forwarder entirely, and it would still need to know beforehand whether the outer post has media. Calling buildPost recursively on the embedded object has a similar flaw: the metadata is already merged into the first item by the time it returns, so the repost tags would have to be patched in afterwards. Splitting the body into one function that collects media and one that describes a post lets both run on either object, and buildPost is left holding just the decision.

The id fallback needs some care in that split. At present midId is a local value that serves both file names and pageUrl. Both new functions need it, so it moves into midOf with the same order: id, then mid, then the literal "weibo". detailUrl builds the page link from it. In the example, pageUrl ends in 222 and repostUrl ends in 111. An object lacking both keys still gets the literal, as it does now.

The forwarder's text needs more than stripHtml. When somebody forwards a forward, Weibo appends the earlier comments after a //@ marker, so the raw text is mostly other people's words. repostComment cleans the text first and cuts second. The order matters because the @name part is normally wrapped in a link tag, and the marker only becomes contiguous once the tags are gone. A text of 好看//@丙:赞 becomes 好看.

There is also the phrase 转发微博, which Weibo fills in when the forwarder types nothing. Storing it as a comment would be noise, so repostComment returns an empty string for exactly that text, and repostText is then left out. I compare the whole trimmed remainder, so a person who writes a sentence containing those words keeps it. Other interface languages probably have their own phrase; those would simply come through as text, which is harmless.

A deleted or hidden original is the other common case. There the embedded object probably exists but has only a notice in its text and no pictures. collectMedias returns an empty list for it, and the isEmpty check still gives null. A post that is not a repost and has no media takes the same exit, because origin is null and own is empty. I look one level deep only, since Weibo appears to point every repost at the root post rather than nesting them.

From the outside very little moves. WeiboParser is used as one entry in a list of PlatformParser values, so its name and the interface it implements have to stay put, and they do. The new functions are private except repostComment, which is internal like stripHtml so that it can be tested directly. No further request is made, since everything comes out of the object that buildPost already receives.

Two comments need to follow the behaviour. The opening description says an empty media list gives null, which is now true only after the forwarded post has been tried as well, so it has to mention reposts. The notes on the data shape list video and pictures, and the embedded post belongs beside them, including the rule that it is used only when the outer post has no media.

Tests should pin the choice more than the plumbing. A repost without media should give the embedded post's pictures, with author 乙, repostAuthor 甲 and the two links pointing at 222 and 111. A repost with its own picture should give only that picture and no repost tags, and a repost of an empty post should give null. For repostComment, I would check a plain comment, a comment followed by a chain with link tags in it, a chain with nothing before it, and the auto-filled phrase, the last two both giving an empty string. The retweeted_status key itself is best confirmed once against a real response.

@@ -2,8 +2,10 @@
  * Resolves a Weibo link, or short text with a long numeric path segment, to an id, fetches the
  * status JSON from the mobile statuses/show endpoint, and builds a ParsedPost holding at most one
  * video followed by one image per picture. matches and parse share extractId. buildPost reads the
- * "data" object, or the root itself when that key is absent. Post metadata goes only into the
- * first media's tags, which is the video when one exists, and an empty media list gives null.
+ * "data" object, or the root itself when that key is absent. A repost without media of its own
+ * yields the media and metadata of the post it forwards, with the forwarding post described in
+ * separate tags. Post metadata goes only into the first media's tags, which is the video when one
+ * exists, and null is returned when neither post has media.
  */
 package dev.sollemex.plugin.parser.weibo
 
@@ -24,6 +26,8 @@
  *   - 视频：`data.page_info.urls` 含 mp4_1080p / mp4_720p / mp4_hd / mp4_sd / mp4_ld 等多档，
  *           取存在的最高一档。
  *   - 图片：`data.pics[i].large.url`，缺失时退回 `data.pics[i].url`。
+ *   - 转发：原微博整体嵌在 `data.retweeted_status`，内部形状与 `data` 相同；
+ *           仅当转发自身没有媒体时才取它。
  */
 object WeiboParser : PlatformParser {
     override val platform = "weibo"
@@ -46,6 +50,11 @@
      * the last extraction fallback.
      */
     private val BARE_MID = Regex("""/(\d{15,})""")
+
+    /**
+     * The text Weibo fills in when someone forwards a post without typing a comment.
+     */
+    private const val EMPTY_REPOST_TEXT = "转发微博"
 
     override fun matches(raw: String): Boolean {
         // 含 weibo 域名时需能提取出 id；否则只接受较短且带 15 位以上数字路径段的文本。
@@ -78,14 +87,55 @@
         return buildPost(data)
     }
 
+    /**
+     * Media attached to the post itself always wins. Only when there is none is the forwarded
+     * post consulted, and then it supplies the files, their names and the main metadata.
+     */
     private fun buildPost(data: Map<String, Any?>): ParsedPost? {
-        // Falls back to the literal "weibo" when neither key exists; the value is used in file
-        // names and pageUrl.
-        val midId = data.str("id") ?: data.str("mid") ?: "weibo"
+        val own = collectMedias(data)
+        val origin = if (own.isEmpty()) data.obj("retweeted_status") else null
+        val medias = if (origin != null) collectMedias(origin) else own
+        // 原微博已删除或本来就没有媒体时，同样视为无结果。
+        if (medias.isEmpty()) return null
+        val meta = if (origin != null) buildMeta(origin) + buildRepostMeta(data) else buildMeta(data)
+        return ParsedPost(
+            platform = platform,
+            medias = medias.mapIndexed { i, m ->
+                if (i == 0) m.copy(tags = m.tags + meta) else m
+            },
+        )
+    }
+
+    /**
+     * Falls back to the literal "weibo" when neither key exists; the value is used in file names
+     * and detail links.
+     */
+    private fun midOf(data: Map<String, Any?>): String =
+        data.str("id") ?: data.str("mid") ?: "weibo"
+
+    private fun detailUrl(data: Map<String, Any?>): String =
+        "https://m.weibo.cn/detail/${midOf(data)}"
+
+    /**
+     * Describes the forwarding post. The keys differ from those of buildMeta, so the two maps can
+     * be added together without either overwriting the other.
+     */
+    private fun buildRepostMeta(repost: Map<String, Any?>): Map<String, String> = buildMap {
+        val author = repost.obj("user")?.str("screen_name").orEmpty()
+        if (author.isNotBlank()) put("repostAuthor", author)
+        val comment = repostComment(repost.str("text").orEmpty())
+        if (comment.isNotBlank()) put("repostText", comment)
+        put("repostUrl", detailUrl(repost))
+    }
+
+    /**
+     * Describes the post that owns the media.
+     */
+    private fun buildMeta(data: Map<String, Any?>): Map<String, String> {
         val user = data.obj("user")
         val author = user?.str("screen_name").orEmpty()
         val pageInfo = data.obj("page_info")
-        val meta = buildMap {
+        return buildMap {
             put("platform", platform)
             if (author.isNotBlank()) {
                 // Title and author are set only together, and only when screen_name is non-blank.
@@ -95,13 +145,20 @@
             pageInfo?.obj("page_pic")?.str("url")?.let { put("cover", it) }
             // Text is kept only if something remains after tags are removed and entities decoded.
             stripHtml(data.str("text").orEmpty()).takeIf { it.isNotBlank() }?.let { put("text", it) }
-            put("pageUrl", "https://m.weibo.cn/detail/$midId")
-        }
-
+            put("pageUrl", detailUrl(data))
+        }
+    }
+
+    /**
+     * The best video of this one post, if any, then its pictures in order. A forwarded post is
+     * not looked at here.
+     */
+    private fun collectMedias(data: Map<String, Any?>): List<ParsedMedia> {
+        val midId = midOf(data)
         val medias = mutableListOf<ParsedMedia>()
 
         // 视频优先级：1080p > 720p > hd > sd > ld。
-        val urls = pageInfo?.obj("urls")
+        val urls = data.obj("page_info")?.obj("urls")
         if (urls != null) {
             for (key in listOf("mp4_1080p", "mp4_720p", "mp4_hd", "mp4_sd", "mp4_ld")) {
                 val u = urls.str(key) ?: continue
@@ -131,13 +188,7 @@
             )
         }
 
-        if (medias.isEmpty()) return null
-        return ParsedPost(
-            platform = platform,
-            medias = medias.mapIndexed { i, m ->
-                if (i == 0) m.copy(tags = m.tags + meta) else m
-            },
-        )
+        return medias
     }
 
     internal fun extractId(raw: String): String? {
@@ -167,6 +218,16 @@
         .trim()
 
     /**
+     * The forwarding user's own words: tags are removed first, then the quoted comments of earlier
+     * forwarders are cut off, so "好看//<a>@someone</a>:赞" becomes "好看". The auto-filled text
+     * counts as no comment and gives an empty string.
+     */
+    internal fun repostComment(text: String): String {
+        val own = stripHtml(text).substringBefore("//@").trim()
+        return if (own == EMPTY_REPOST_TEXT) "" else own
+    }
+
+    /**
      * Each listed size segment is replaced wherever it occurs, e.g. "…/orj360/abc.jpg" becomes
      * "…/large/abc.jpg"; any other segment is returned unchanged.
      */
